Tidy up how RowContentFunction picks and calls its composable. Today every branch of invoke repeats the same composer cast and Integer check with numbered locals. The kinds are bare numbers, and the rule for the flags passed on is spread over three places, one of them an unexplained 224641. The constructor that always builds kind 1 also fills in every field by itself. We want the argument checks and the flag rule each stated once and the kinds readable by name, so that a branch can be changed safely. Nothing may change for callers: same constructors, kind numbers, callees, arguments, flags and failures.

The invoke method does three things: it checks its two arguments, works out the flags for a composable, and calls that composable. Only the last two steps really depend on the kind, yet all three are written out inside each branch. That leaves composer, composer2 and composer3 beside flags, flags2 and flags3, all in one switch scope. A slip between those numbers would be easy to make and hard to spot in review.

The part that deserves attention is the flag rule. Kind 0 and the default branch pass changed | 1 through updateChangedFlags. Kind 1 passes the fixed 224641 through the same call and hands changed to ProgressBarWithFlags as an ordinary argument. So the same field means two different things depending on the kind, and today a reader learns this from two comments sitting in two separate branches. I want that difference stated in one place, with the fixed value carrying a name.

My plan is to do the composer cast and the Integer check once at the top of invoke, take the flags from a small private method, and leave the switch with only the calls. The two kinds that have their own case label get private constants. They are compile-time ints, so they work as case labels, and they keep the values 0 and 1 because kind is a public field and other code probably passes those numbers directly.

I considered an enum for the kind, or a subclass per callee. Either would read well in fresh code, but both would disturb the public int field and the constructors that take or imply a number. I also considered three private methods, one per composable, but each would hold a single call and the shared argument checks would still need a home. Keeping the switch and moving the shared work out of it is the smaller step and removes the actual repetition.

Failure behaviour has to survive the move. Each branch now casts the composer first, then casts the second argument to Integer and calls getClass on it, which throws on null. All three branches do this in the same order, the default one included, so doing it before the switch gives the same exception for the same bad input whatever the kind. The flags are worked out only after both checks, as they are today, so updateChangedFlags is still not reached when an argument is wrong.

The default branch needs care too. It catches every number other than 0 and 1, not just 2, and it uses changed | 1. The flag method therefore has to test for kind 1 and treat everything else alike, rather than list the kinds it knows. I do not want to start rejecting unexpected numbers here, since that would be a visible change that nobody asked for, so there is no constant for a third kind and the default label stays as it is.

Two inputs make this concrete. With kind 0 and changed equal to 6, the present code computes 6 | 1, which is 7, runs it through updateChangedFlags and gives the result to WeightedRowContent; the new code does the same through the shared method. With kind 1 and changed equal to 6, ProgressBarWithFlags receives 6 as its third argument and the flags made from 224641, both before and after. If the flag method confused the two cases, kind 1 would get flags made from 7 instead, which is exactly the mistake to guard against.

The constructor that always builds kind 1 can hand over to the general one, which takes the height and content before changed and the kind last. The parameter orders differ, so the arguments have to be placed by meaning and not by position. Overload resolution is not in doubt, because the content sits fourth in one and fifth in the other. The last int of the kind 1 constructor stays unused, as its name and comment already say, and must not be passed along as the kind by accident.

A test should build the object through both constructors and check the public fields, above all that kind is 1 and that changed and itemHeightPx are not mixed up when the shorter path is used, even with a last argument other than 1. Invoking with a null or non-Integer second argument should fail for kinds 0, 1 and some other number alike. Checking the flags that reach each composable probably needs a composition or a stand-in for the callees, so I would at least compare the three calls by eye against the present ones.

@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RowContentFunction implements Function2 {
+    private static final int KIND_WEIGHTED_ROW = 0;
+    private static final int KIND_PROGRESS_BAR_WITH_FLAGS = 1;
+
+    /** Flag value for ProgressBarWithFlags, used in place of one derived from changed. */
+    private static final int PROGRESS_BAR_FLAGS = 224641;
+
     public final int kind;
     public final Modifier modifier;
     public final List row;
@@ -32,31 +38,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int kind = this.kind;
-        int changed = this.changed;
         Unit unit = Unit.INSTANCE;
+        // Every kind takes the same two arguments, so they are checked once, before the choice.
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).getClass();
+        int flags = calleeFlags();
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                // Cases 0 and default pass changed with its lowest bit set through
-                // updateChangedFlags and into the callee's flags.
-                int flags = ChangedFlags.updateChangedFlags(changed | 1);
+            case KIND_WEIGHTED_ROW:
                 ItemPayload.WeightedRowContent(this.modifier, this.row, this.itemHeightPx, this.content, composer, flags);
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                // Case 1 instead uses a fixed flag value and passes changed to the callee as an
-                // ordinary argument.
-                int flags2 = ChangedFlags.updateChangedFlags(224641);
-                ComposeScreensKt.ProgressBarWithFlags(this.modifier, this.row, changed, this.itemHeightPx, this.content, composer2, flags2);
+            case KIND_PROGRESS_BAR_WITH_FLAGS:
+                // Here changed is an ordinary argument of the callee, not the source of its flags.
+                ComposeScreensKt.ProgressBarWithFlags(this.modifier, this.row, this.changed, this.itemHeightPx, this.content, composer, flags);
                 return unit;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                int flags3 = ChangedFlags.updateChangedFlags(changed | 1);
-                SpacerContent.ProgressBar(this.modifier, this.row, this.itemHeightPx, this.content, composer3, flags3);
+                SpacerContent.ProgressBar(this.modifier, this.row, this.itemHeightPx, this.content, composer, flags);
                 return unit;
         }
     }
@@ -65,11 +61,15 @@
      * Always builds kind 1 and takes changed before the height; the last argument is not stored.
      */
     public RowContentFunction(Modifier modifier, List row, int changed, float itemHeightPx, ComposableLambda content, int ignored) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.row = row;
-        this.changed = changed;
-        this.itemHeightPx = itemHeightPx;
-        this.content = content;
+        this(modifier, row, itemHeightPx, content, changed, KIND_PROGRESS_BAR_WITH_FLAGS);
+    }
+
+    /**
+     * Flags for the callee. ProgressBarWithFlags gets a fixed value; every other kind, whatever its
+     * number, gets changed with its lowest bit set.
+     */
+    private int calleeFlags() {
+        int flags = kind == KIND_PROGRESS_BAR_WITH_FLAGS ? PROGRESS_BAR_FLAGS : changed | 1;
+        return ChangedFlags.updateChangedFlags(flags);
     }
 }
